When the word pager is recreated, for example by rotating the device, the learner loses their place. The words come back in repository order, whatever sort was chosen, and the pager moves to the word from the launching intent instead of the one on screen. A sort chosen before the words finish loading is lost as well.

After a recreation the learner should see the same word in the same order, including the order of words with equal values. A sort picked during loading should apply once the words arrive. First launches and sorting otherwise stay as they are.

The order the learner chooses exists only in the `words` field. `onFilter` replaces that list with a sorted copy and keeps no record of which key or direction produced it. When the activity is recreated, `words` starts empty, and the load assigns `words = list`, which is whatever order the repository returns. The chosen sort is therefore gone after every recreation, including a simple rotation.

The position has the same weakness. `onCreate` reads `wordId` from the intent extras into a local value, and the load sets `viewPager.currentItem` to the index of the word with that `wid`. The intent is the same after a recreation, so the load always aims at the word first opened. A learner who has swiped twenty pages further is sent back.

There is a related gap within a single lifetime of the activity. The words are loaded in a coroutine, so `onFilter` may run while `words` is still empty. It then sorts an empty list, and the later `words = list` overwrites the result with the unsorted one. Since the cause is again that only the sorted list is kept, remembering the sort itself should solve both problems.

The smallest idea is to remember the last key and direction and apply them after the load. That is not quite enough, because `sortedWith` is stable and `onFilter` sorts the current list rather than the repository's list. A second sort therefore leaves words with equal keys in the order the first sort gave them. Keeping only the last sort would rebuild a slightly different list whenever there are ties, and ties are common because scores are small integers.

Three words show this. A has `po` 2 and `lm` 1, B has `po` 0 and `lm` 3, and C has `po` 2 and `lm` 0. The repository returns A, B, C and the intent names A. Sorting ascending by `lm` gives C, A, B, and then ascending by `po` gives B, C, A. Suppose the learner is looking at C, which is item 1, when the device rotates.

Under the present lines the reloaded list is A, B, C and the pager is set to item 0, which is A. If only the `po` sort were repeated, the list would be B, A, C and C would sit at item 2. Replaying both sorts gives C, A, B and then B, C, A, so the saved word C is found at item 1, exactly where it was.

So I keep every sort that still matters in `appliedSorts`, a linked map from sort key to an ascending flag, ordered from oldest to newest. When a key is used again, I remove it before putting it back, which moves it to the end. Dropping its earlier use loses nothing: words that tie on the later sort have equal values for that key, so the earlier sort by the same key did not separate them either. The map therefore holds at most one entry per key.

For example, sorting the same three words ascending by `lm`, ascending by `po` and then descending by `lm` leaves `po` ascending followed by `lm` descending in the map. Replaying those two from A, B, C gives B, A, C and then B, A, C again. The three original sorts give C, A, B, then B, C, A, then B, A, C, which is the same final order.

I also consider saving the ids of all words in their displayed order. That would restore the order directly, but the saved state would grow with the number of learned words, and words learned since then would need a rule for where they go. Holding the list in a retained object would survive rotation but not the process being killed in the background. A handful of keys and flags in the instance state covers both cases cheaply.

The replay needs the same sorting rules as `onFilter`, so the two `when` blocks become one `sortWords` function that builds a comparator for the key. For descending order it swaps the two arguments of the comparator, which leaves equal words in their previous order, as `compareByDescending` does. I avoid calling `reversed()` on the comparator, because on Android that may resolve to the Java member that needs API level 24. An unknown key still returns the list unchanged.

For the position, `wordId` becomes a field. `onSaveInstanceState` stores the `wid` of the word at `viewPager.currentItem`, and falls back to `wordId` if there is no such word. The fallback matters when a second rotation arrives before the load completes: `words` is still empty then, and the pager's position says nothing useful, but the pending id passes safely to the next instance. Saving the id rather than the index also means the word is still found if the repository returns extra words next time.

`onCreate` still reads the intent first and still throws if there are no extras. Only when a saved state exists does it override `wordId` and refill `appliedSorts`. The word list screen starts this activity with an ordinary intent, and an existing test builds it from an intent too. Both arrive without saved state, so the map is empty, the loop over it does nothing, and the list and opening word are what they are today. If the saved word has disappeared, `indexOfFirst` returns -1, the same result as for an unknown intent id now.

The exact order matters for one more reason. The pager's adapter probably brings back its page fragments by position after a recreation, so a list rebuilt in another order could pair a restored page with the wrong word. If the repository's data changes between the two instances, that risk remains, and it is worth checking on a device. The filter dialog's own selections are a separate matter; I only preserve the effect of the sorts already applied.

Tests should pin down the A, B, C case: apply both sorts, move to C, recreate the activity, and expect the order B, C, A with C at item 1. The descending `lm` sequence should be covered as well, because it checks that a repeated key takes its latest direction. Two more cases are worth having: a sort sent before the load finishes must shape the loaded list, and recreating twice without waiting for the load must still open the pending word. A plain first launch should keep the repository order and open the intent's word.

@@ -1,6 +1,7 @@
 /*
  * Shows the learner's studied words one per page in a swipeable pager, opened at the word whose id
- * arrives in the launching intent. onCreate wires the views, then loads the words from
+ * arrives in the launching intent, or, after a recreation, at the word last shown and in the order
+ * last chosen. onCreate wires the views, then loads the words from
  * DataRepository in a coroutine, hands them to MyAdapter and jumps to the matching page, while a
  * page listener keeps the "n/size" counter and the arrow buttons in step. onFilter, called back
  * from FilterDialogFragment, re-sorts the shared words list and pushes it into the adapter again.
@@ -57,6 +58,18 @@
      */
     private var size = 0
 
+    /**
+     * Id of the word to open once the words are loaded: the one from the intent, or the one last
+     * shown when the activity is recreated.
+     */
+    private var wordId = ""
+    /**
+     * Sorts chosen through onFilter, oldest first, each key mapped to true for ascending. All of
+     * them are kept because an earlier sort still decides the order of words that tie in a later
+     * one.
+     */
+    private val appliedSorts = linkedMapOf<String, Boolean>()
+
     private lateinit var txtPageNumber: TextView
     private lateinit var btnNext: ImageButton
     private lateinit var btnPrevious: ImageButton
@@ -84,34 +97,13 @@
             // key is expected whenever hasSortBy is true.
             val sortBy = filters.getSortBy() as String
 
-            if (filters.getSortDirection() == Query.Direction.ASCENDING) {
-                // sortedWith is stable, so words with equal keys keep their previous relative
-                // order.
-                when (sortBy) {
-                    "lm" -> words = words.sortedWith(compareBy { it.lm })
-                    "ml" -> words = words.sortedWith(compareBy { it.ml })
-                    "po" -> words = words.sortedWith(compareBy { it.po })
-                    "pt" -> words = words.sortedWith(compareBy { it.pt })
-                    "pv" -> words = words.sortedWith(compareBy { it.pv })
-                    "sp" -> words = words.sortedWith(compareBy { it.sp })
-                    "date" -> words =
-                        words.sortedWith(compareBy { it.lastSeen })
-                    "score" -> words =
-                        words.sortedWith(compareBy { it.po + it.ml + it.lm + it.pv + it.pt + it.sp })
-                }
-            } else {
-                when (sortBy) {
-                    "lm" -> words = words.sortedWith(compareByDescending { it.lm })
-                    "ml" -> words = words.sortedWith(compareByDescending { it.ml })
-                    "po" -> words = words.sortedWith(compareByDescending { it.po })
-                    "pt" -> words = words.sortedWith(compareByDescending { it.pt })
-                    "pv" -> words = words.sortedWith(compareByDescending { it.pv })
-                    "sp" -> words = words.sortedWith(compareByDescending { it.sp })
-                    "date" -> words =
-                        words.sortedWith(compareByDescending { it.lastSeen })
-                    "score" -> words = words.sortedWith(compareByDescending { it.po + it.ml + it.lm + it.pv + it.pt + it.sp })
-                }
-            }
+            val ascending = filters.getSortDirection() == Query.Direction.ASCENDING
+            words = sortWords(words, sortBy, ascending)
+
+            // Removing the key first moves a repeated sort to the end of the map. Its earlier use
+            // no longer affects the order and can be forgotten.
+            appliedSorts.remove(sortBy)
+            appliedSorts[sortBy] = ascending
 
             // setData only swaps the list; notifyDataSetChanged together with POSITION_NONE in
             // MyAdapter makes the pager rebuild its pages so they show the new order.
@@ -133,7 +125,17 @@
         // The activity must be started with extras; the double-bang throws if there are none. A
         // missing "wordId" becomes the text "null" through toString, which matches no wid.
         val extras = intent.extras!!
-        val wordId = extras.getString("wordId").toString()
+        wordId = extras.getString("wordId").toString()
+
+        // A recreated activity takes the word and the sorts from onSaveInstanceState instead.
+        if (savedInstanceState != null) {
+            wordId = savedInstanceState.getString("wordId", wordId)
+            val sortKeys = savedInstanceState.getStringArrayList("sortKeys")
+            val sortAscending = savedInstanceState.getBooleanArray("sortAscending")
+            if (sortKeys != null && sortAscending != null) {
+                sortKeys.forEachIndexed { i, key -> appliedSorts[key] = sortAscending[i] }
+            }
+        }
 
         findViewById<View>(R.id.btnExit).setOnClickListener { finish() }
 
@@ -169,11 +171,15 @@
 
             if (list.isNotEmpty()) {
                 words = list
+                // Replaying the sorts oldest first rebuilds the chosen order, ties included.
+                for ((sortBy, ascending) in appliedSorts) {
+                    words = sortWords(words, sortBy, ascending)
+                }
                 size = words.size
                 mAdapter.setData(words)
                 mAdapter.notifyDataSetChanged()
 
-                // indexOfFirst yields -1 when no word's wid equals the id from the intent.
+                // indexOfFirst yields -1 when no word's wid equals the intent's or the saved id.
                 val index = words.indexOfFirst { it.wid == wordId }
                 viewPager.currentItem = index
                 // Shown one-based: item 0 of 25 words reads "1/25".
@@ -236,6 +242,44 @@
 
     }
 
+
+    /**
+     * Stores the word on screen and the applied sorts. Until the words are loaded, the word still
+     * waiting to be opened is stored instead. The keys must match those read in onCreate.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("wordId", words.getOrNull(viewPager.currentItem)?.wid ?: wordId)
+        outState.putStringArrayList("sortKeys", ArrayList(appliedSorts.keys))
+        outState.putBooleanArray("sortAscending", appliedSorts.values.toBooleanArray())
+    }
+
+    /**
+     * Returns the list sorted by the given key, or the list itself for an unknown key. sortedWith
+     * is stable, so words with equal keys keep their previous relative order in both directions.
+     */
+    private fun sortWords(
+        list: List<LearnedPlus>,
+        sortBy: String,
+        ascending: Boolean
+    ): List<LearnedPlus> {
+        val comparator: Comparator<LearnedPlus> = when (sortBy) {
+            "lm" -> compareBy<LearnedPlus> { it.lm }
+            "ml" -> compareBy<LearnedPlus> { it.ml }
+            "po" -> compareBy<LearnedPlus> { it.po }
+            "pt" -> compareBy<LearnedPlus> { it.pt }
+            "pv" -> compareBy<LearnedPlus> { it.pv }
+            "sp" -> compareBy<LearnedPlus> { it.sp }
+            "date" -> compareBy<LearnedPlus> { it.lastSeen }
+            "score" -> compareBy<LearnedPlus> { it.po + it.ml + it.lm + it.pv + it.pt + it.sp }
+            else -> return list
+        }
+        return if (ascending) {
+            list.sortedWith(comparator)
+        } else {
+            list.sortedWith(Comparator { a, b -> comparator.compare(b, a) })
+        }
+    }
 
     /**
      * FragmentStatePagerAdapter creates fragments on demand and keeps only their saved state for
